The two server requests in the home logic each build their own adapter and parse replies in their own way, and they disagree. The index request catches a malformed reply and reports it as a failure. The have-task request does not, so a bad body escapes the callback and the caller hears nothing. An empty cached index entry, or an empty weather body, is passed on as a success carrying no bean. All replies should go through one shared path with the same rules: a malformed body is a failure, and an empty body is never a success. Callers should otherwise see what they see today.

Today onLoadNetData and onNetHaveTask each hand onNetLoadData an anonymous OnNetWorkReqAdapter. The two adapters share the same skeleton. Each start hook lets resInterf veto before the base hook runs. Each success hook calls super and then turns jsonObject.toString() into a bean with the inherited gson. Each failure hook calls super and then forwards the error type and the message to resInterf. Besides the parse handling, only two things differ: the command path with its bean class, and the cache fallback that onLoadNetData runs when the connection is lost.

The copies have drifted apart. onLoadNetData wraps its gson call in a catch for JsonSyntaxException, prints the trace, and reports OnNetWorkResInterf.ERROR_TYPE_DATANULL with the exception message. onNetHaveTask calls gson.fromJson bare. If "/exsitTask.do" ever sends a body whose shape does not match HaveTaskResBean, the exception leaves onNetWorkResSuccess. It probably ends up in whatever code dispatches the adapter callbacks, and resInterf never gets either callback. HomeActivity drives its have-task display from that callback, so the screen would probably stay in whatever state it had before the request.

There is a quieter problem with empty bodies. Gson's fromJson gives back null, not an exception, for an empty string. The cache fallback in onLoadNetData only checks json != null. So an empty cache entry produces resInterf.onNetWorkResSuccess(null), and each caller would have to guard against a null bean. The weather listener has the same gap. It catches a null response with the fixed message "数据为空", but an empty string goes to gson, comes back null, and reaches onNetWeatherSuccess as null.

I want a single route from reply text to bean, and a single adapter that both requests use. The first piece is a small private parseBean that takes a string and a class. It returns null when the string is null or parses to nothing, and it lets JsonSyntaxException through. Each call site then decides what null means for its case. The second piece is a private generic onNetLoadBean that takes the command path, the request bean, the bean class, a flag for the offline cache fallback, and the OnNetWorkResInterf of that type. onLoadNetData becomes a one-line call with HomeResBean.class and the flag on. onNetHaveTask becomes a one-line call with HaveTaskResBean.class and the flag off.

I looked at two other ways to do this. One is to copy the try/catch into onNetHaveTask and stop there. That fixes today's gap, but it keeps two copies of the adapter that can drift apart again. It also does nothing for the empty cache entry or the weather body. The other is a shared abstract adapter subclass with a template method for parsing. But the code already passes the varying parts in as arguments, namely the path literal and the bean class. A generic method with a Class parameter states that more directly, and it needs no new type that other classes might start to depend on.

The flag keeps the current split. Only index data reads NetCacheDao on a lost connection, and the have-task request still does not. I do not want to make the have-task request fall back to a cache entry that the network layer may never write for that path. That would still have to be checked, and it is a separate decision anyway. Inside the adapter the fallback now runs when cacheOnNoNetwork is set and errorType equals ERROR_TYPE_NETCONNETCT. This is the same test the old switch made with its single case. The constant stays referenced from inside the anonymous adapter, so it resolves the same way it does now. The cache key is built from the cmd argument and baseReqBean.get_id(). For the index request that cmd is exactly "/getIndexInfo.do", so the stored key does not change.

The order of callbacks stays the same. resInterf.onNetWorkFail is still called first for every error type. Only after that, for a lost connection on the index request, can a cached success follow. A cache entry that fails to parse is still only logged. What changes is that a cache entry which parses to null is now dropped instead of being passed on. This counts as success or nothing, and the failure already sent stands, so callers that already handle an offline failure see one fewer spurious callback and nothing new.

For the weather request, parseBean replaces both the explicit null check and the direct gson call. When parseBean returns null, the listener gets onNetWeaterFailed("数据为空"), the same message a null response gets today. Otherwise it gets onNetWeatherSuccess with the bean. The JsonSyntaxException path still logs and passes e.getMessage() to onNetWeaterFailed. The Volley queue, the URL building and the encoding handling are not touched.

Here are some examples. Suppose the have-task reply body is {"data":[1,2]} and HaveTaskResBean expects an object under data. Today fromJson throws inside onNetWorkResSuccess and resInterf hears nothing. With the shared adapter, resInterf.onNetWorkFail gets ERROR_TYPE_DATANULL and the text of the exception run through StringUtil.getStr, which matches what an index request already reports for the same fault.

Now suppose the connection drops during an index request and the cache holds "" for "/getIndexInfo.do" and the request's id. Today the caller gets onNetWorkFail with ERROR_TYPE_NETCONNETCT and then onNetWorkResSuccess(null). Afterwards it gets only the onNetWorkFail. If the cache holds a well-formed reply, both versions deliver the failure and then the parsed HomeResBean.

For weather, an empty response string today ends in onNetWeatherSuccess(null). Afterwards it ends in onNetWeaterFailed("数据为空"). A normal weather body parses to a WeatherResBean and is delivered as before.

Inside the generic method, T flows through the anonymous adapter without casts. parseBean returns T from gson.fromJson(String, Class<T>), and resInterf is an OnNetWorkResInterf<T>, so onNetWorkResSuccess(bean) type-checks for both HomeResBean and HaveTaskResBean. For a fresh reply I do not add a null check after parsing. jsonObject.toString() always yields at least "{}", which gives a bean with empty fields rather than null, so that path behaves exactly as it does now. The public signatures of onLoadNetData and onNetHaveTask stay the same. HomeActivity, TaskListActivity and TaskListActivity2 keep compiling and receive the same callbacks for ordinary replies.

The class header comment describes every adapter as doing the same steps and says nothing about a malformed reply. I am rewording it to say that one shared adapter drives both requests and that a malformed reply is reported as a failure. The note on onNetHaveTask changes from "same pattern" to "same as", and it now mentions the parse failure. The comments about the order of callbacks and about the cache key move with the code into the shared adapter, so they stay true.

A test should stub onNetLoadData so it can feed the adapter directly. It should check that a malformed have-task body leads to exactly one onNetWorkFail with ERROR_TYPE_DATANULL and no success. It should check that an offline index request with an empty cache entry gives one failure and no success, and that with a valid entry it gives the failure followed by the bean. It should check that an offline have-task request never reads the cache. Finally it should check that an empty weather body goes to onNetWeaterFailed with "数据为空".

@@ -1,8 +1,9 @@
 /*
- * Fetches index data and the task-exists flag through the inherited onNetLoadData. Each reply is
- * turned into a typed bean with the inherited gson and handed to the caller's OnNetWorkResInterf.
- * Every adapter lets the caller veto the start, then reports success or failure. For index data, a
- * lost connection also falls back to a cached reply from NetCacheDao. Weather comes separately
+ * Fetches index data and the task-exists flag through the inherited onNetLoadData, both driven by
+ * one shared adapter. Each reply is turned into a typed bean with the inherited gson and handed to
+ * the caller's OnNetWorkResInterf; a malformed reply is reported as a failure. The adapter lets
+ * the caller veto the start, then reports success or failure. For index data, a lost connection
+ * also falls back to a cached reply from NetCacheDao. Weather comes separately
  * over a Volley queue built on first use, while login state and location come from Sharepref and
  * LocationUitil.
  */
@@ -57,7 +58,27 @@
     }
 
     public void onLoadNetData(final BaseReqBean baseReqBean, @NonNull final OnNetWorkResInterf<HomeResBean> resInterf) {
-        onNetLoadData(context, "/getIndexInfo.do", baseReqBean, new OnNetWorkReqAdapter(context) {
+        // Index data falls back to the cached reply when the connection is lost.
+        onNetLoadBean("/getIndexInfo.do", baseReqBean, HomeResBean.class, true, resInterf);
+    }
+
+    /**
+     * Same as onLoadNetData, but for "/exsitTask.do" returning HaveTaskResBean, and with no cache
+     * fallback when the connection fails. A malformed reply is reported as a failure.
+     */
+    public void onNetHaveTask(BaseReqBean baseReqBean, @NonNull final OnNetWorkResInterf<HaveTaskResBean> resInterf) {
+        onNetLoadBean("/exsitTask.do", baseReqBean, HaveTaskResBean.class, false, resInterf);
+    }
+
+    /**
+     * Sends cmd through the inherited onNetLoadData and hands the reply to resInterf as a bean of
+     * beanClass. resInterf can veto the start; a malformed reply is logged and reported as
+     * ERROR_TYPE_DATANULL. When cacheOnNoNetwork is set and the connection is lost, the reply
+     * cached for cmd and the request's id follows the failure as a success, if it parses to a bean.
+     */
+    private <T> void onNetLoadBean(final String cmd, final BaseReqBean baseReqBean, final Class<T> beanClass,
+                                   final boolean cacheOnNoNetwork, @NonNull final OnNetWorkResInterf<T> resInterf) {
+        onNetLoadData(context, cmd, baseReqBean, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
                 // Because && short-circuits, the adapter's own start hook runs only when resInterf
@@ -70,14 +91,12 @@
                 // The base adapter handles the reply before it is parsed here.
                 super.onNetWorkResSuccess(jsonObject);
                 try {
-                    // A malformed body is logged and reported to resInterf as a failure.
-                    HomeResBean homeResBean = HomeLogic2.this.gson.fromJson(jsonObject.toString(), HomeResBean.class);
-                    resInterf.onNetWorkResSuccess(homeResBean);
+                    T bean = HomeLogic2.this.parseBean(jsonObject.toString(), beanClass);
+                    resInterf.onNetWorkResSuccess(bean);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     resInterf.onNetWorkFail(OnNetWorkResInterf.ERROR_TYPE_DATANULL, StringUtil.getStr(e.getMessage()));
                 }
-
             }
 
             @Override
@@ -87,52 +106,24 @@
                 // the caller can receive onNetWorkFail followed by onNetWorkResSuccess with cached
                 // data.
                 resInterf.onNetWorkFail(errorType, StringUtil.getStr(baseResBean.getMessage()));
-                switch (errorType) {
-                    case ERROR_TYPE_NETCONNETCT:
-                        // 无网络时读取缓存数据
-                        NetCacheDao netCacheDao = new NetCacheDao(HomeLogic2.this.context, new NetCacheDbBean());
-                        // The cache is keyed by the command path plus the request's id; null means
-                        // nothing was cached, and nothing more is reported.
-                        String json = netCacheDao.getJsonFromCmdAndId("/getIndexInfo.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                HomeResBean homeResBean = HomeLogic2.this.gson.fromJson(json, HomeResBean.class);
-                                resInterf.onNetWorkResSuccess(homeResBean);
-                            } catch (JsonSyntaxException e) {
-                                // A cache entry that fails to parse is only logged; the failure
-                                // already sent stands.
-                                e.printStackTrace();
-                            }
-
+                if (cacheOnNoNetwork && errorType == ERROR_TYPE_NETCONNETCT) {
+                    // 无网络时读取缓存数据
+                    NetCacheDao netCacheDao = new NetCacheDao(HomeLogic2.this.context, new NetCacheDbBean());
+                    // The cache is keyed by the command path plus the request's id.
+                    String json = netCacheDao.getJsonFromCmdAndId(cmd, baseReqBean.get_id());
+                    try {
+                        T bean = HomeLogic2.this.parseBean(json, beanClass);
+                        // A missing or empty cache entry gives no bean, and nothing more is
+                        // reported.
+                        if (bean != null) {
+                            resInterf.onNetWorkResSuccess(bean);
                         }
-                        break;
+                    } catch (JsonSyntaxException e) {
+                        // A cache entry that fails to parse is only logged; the failure already
+                        // sent stands.
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same pattern as onLoadNetData, but for "/exsitTask.do" returning HaveTaskResBean, and with
-     * no cache fallback when the connection fails.
-     */
-    public void onNetHaveTask(BaseReqBean baseReqBean, @NonNull final OnNetWorkResInterf<HaveTaskResBean> resInterf) {
-        onNetLoadData(context, "/exsitTask.do", baseReqBean, new OnNetWorkReqAdapter(context) {
-            @Override
-            public boolean onNetWorkReqStart() {
-                return resInterf.onNetWorkReqStart() && super.onNetWorkReqStart();
-            }
-
-            @Override
-            public void onNetWorkResSuccess(JSONObject jsonObject) {
-                super.onNetWorkResSuccess(jsonObject);
-                HaveTaskResBean haveTaskResBean = HomeLogic2.this.gson.fromJson(jsonObject.toString(), HaveTaskResBean.class);
-                resInterf.onNetWorkResSuccess(haveTaskResBean);
-            }
-
-            @Override
-            public void onNetWorkFail(int errorType, BaseResBean baseResBean) {
-                super.onNetWorkFail(errorType, baseResBean);
-                resInterf.onNetWorkFail(errorType, StringUtil.getStr(baseResBean.getMessage()));
             }
         });
     }
@@ -171,20 +162,20 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // A null body is reported as a failure with a fixed message
-                                // instead of reaching Gson.
-                                if (response == null) {
-                                    onNetWeatherInterf.onNetWeaterFailed("数据为空");
-                                } else {
-                                    try {
-                                        // Parse errors are logged and reported to the listener
-                                        // as a failure.
-                                        WeatherResBean weatherResBean = HomeLogic2.this.gson.fromJson(response.toString(), WeatherResBean.class);
+                                try {
+                                    // Parse errors are logged and reported to the listener as a
+                                    // failure.
+                                    WeatherResBean weatherResBean = HomeLogic2.this.parseBean(response, WeatherResBean.class);
+                                    // A null or empty body gives no bean and is reported as a
+                                    // failure with a fixed message instead of a success.
+                                    if (weatherResBean == null) {
+                                        onNetWeatherInterf.onNetWeaterFailed("数据为空");
+                                    } else {
                                         onNetWeatherInterf.onNetWeatherSuccess(weatherResBean);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                        onNetWeatherInterf.onNetWeaterFailed(e.getMessage());
                                     }
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    onNetWeatherInterf.onNetWeaterFailed(e.getMessage());
                                 }
                             }
                         },
@@ -211,4 +202,16 @@
     public void onNetLoadLocation(Context context, SWBDLocationListener swbdLocationListener) {
         LocationUitil.getInstance().getLocationInfo(context, swbdLocationListener);
     }
+
+    /**
+     * Turns a reply body into a bean of beanClass with the inherited gson. Returns null when the
+     * body is null or parses to nothing, such as an empty string; a malformed body throws
+     * JsonSyntaxException for the caller to report.
+     */
+    private <T> T parseBean(String json, Class<T> beanClass) throws JsonSyntaxException {
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, beanClass);
+    }
 }
